Responses sent with "Content-Encoding: deflate" are passed to the consumer still compressed. Only gzip bodies are inflated before they are served, so a page from a server that picks the deflate coding shows up as binary garbage. Deflate bodies should be decoded the same way gzip bodies are today, whether they arrive with a known length, without one, or chunked. Both the zlib-wrapped form and the raw form that some servers send should work. Other codings and the connection reuse rules stay as they are.

Today the decision to decompress rests on a single comparison: zipMode becomes true only when the Content-Encoding header equals "gzip", ignoring case. Everything downstream keys off zipMode. On the non-chunked path the body is wrapped in a GZIPInputStream, drained by readZIPFully and put back into buf by embedData. On the chunked path the decoded chunks are collected, then inflated and embedded the same way. A response marked "deflate" leaves zipMode false and goes down the plain path. curStream is handed the raw body slice of buf, or the first decoded chunk, and the caller receives compressed bytes.

For example, take a response with "Content-Encoding: deflate" and "Content-Length: 120" whose whole body is already buffered. Today zipMode is false. The check on contentLength and bodyBytesRead hands 120 compressed bytes to curStream, marks the stream done and calls local_close. With the new lines, zipMode and deflateMode are both true and the 120 bytes are inflated. embedData then sets contentLength, bodyBytesRead and numRead to the inflated length and pos to 0, so curStream gets the plain text and the connection is released exactly as it is for gzip today.

The natural way in is to keep zipMode as the single switch for "this body must be inflated". I add a second flag, deflateMode, that only says which inflater to use. The header is read once into a local. deflateMode is set from "deflate" and zipMode from deflateMode or "gzip". Both flags are assigned on every response, so a value from the previous request on a reused connection cannot leak through. I considered turning zipMode into a three-state value, but the field is also tested in read() and in the chunked branch. A separate boolean leaves those tests untouched.

Next, all four places that build a GZIPInputStream need to build the right inflater instead: the fully buffered case, the buffered head joined with the rest of the socket, the nothing-buffered case with the two-byte header, and the chunked case. Rather than repeat a conditional four times, I route them through one private helper. It returns a GZIPInputStream when deflateMode is false, so the gzip path behaves byte for byte as before. That includes the GZIPInputStream constructor reading its header eagerly and throwing out of getInputStream on a bad header. For this to type-check, readZIPFully has to accept the common supertype, InflaterInputStream. GZIPInputStream already extends it, and readZIPFully only calls read, so nothing inside it changes. Its parameter keeps its old name, since the continuation lines under the read call are aligned to it.

The awkward part of deflate is that the HTTP coding is meant to be zlib-wrapped data, yet some servers send a bare deflate stream. An Inflater built for one form fails on the other. The helper therefore puts the input behind a PushbackInputStream with room for two bytes and reads up to two bytes. It loops, because a socket read may hand back a single byte. It then unreads whatever it got. The bytes count as a zlib header when the low four bits of the first byte are 8 and the two bytes read as a big-endian number divide by 31. If they do, the Inflater is created with nowrap false, otherwise with nowrap true. For the common header 0x78 0x9C the low nibble is 8 and 0x789C is 30876, which is 31 times 996, so the stream is treated as zlib. A raw stream starting with 0xED has a low nibble of 13 and gets the raw inflater.

Peeking through a pushback stream keeps the helper usable for every caller. The input may be a ByteArrayInputStream over buf, a SequenceInputStream over the buffered head and the socket, or the decoded chunk buffer, and none of them has to support mark. On the unknown-length path the sequence eventually reads from the socket. The peek takes at most two bytes from it, and those are pushed back before inflation starts, so no byte is lost and none is read twice.

Edge cases: if fewer than two bytes are available, for instance an empty body with Content-Length 0, the header test fails and the raw inflater is used. Its first read then hits end of input and throws. readZIPFully already catches that, clears reuseable, calls local_close and rethrows. That is not what a broken gzip header gets today, since the GZIPInputStream constructor throws before readZIPFully runs and so leaves reuseable set. A known length still goes through readNBytes first, so a deflate body never reads into the next response, just as a gzip body does not.

The nothing-buffered branch keeps its own two-byte read and puts those bytes back in front of the stream before the helper sees them. The helper simply peeks them again, so both kinds of body pass through that branch unchanged.

determinePersistency runs before any of this, and it looks at contentLength and chunked, not at the coding. Reuse decisions are therefore unaffected. After embedData the connection looks fully read for either coding. Nothing in the request changes. Whether Accept-Encoding advertises deflate is decided where the request is built, probably in HttpURLConnection, and I leave that alone because it is part of what the server sees.

The comments that described only gzip need mending where they now describe both codings: the field note on zipMode, the fully buffered case, the unknown-length remark, the joined-stream remark and the chunked branch. The readZIPFully description should speak of a compressed stream. The new imports are PushbackInputStream, Inflater and InflaterInputStream, all from the standard library.

Tests should pin down several things. A zlib-wrapped deflate body with a known length, fully buffered, comes out inflated, and contentLength equals the inflated length afterwards. A raw deflate body on the unknown-length path, where the head is in buf and the rest comes from the socket, is inflated completely. A chunked deflate body is inflated and served with chunked cleared. A gzip body still inflates as before. A response with an unrelated coding such as "br" is still served untouched. A truncated deflate body should leave reuseable false and force the socket closed.

@@ -19,10 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.SequenceInputStream;
 import java.net.ProtocolException;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  *  Implementation of persistent connections.
@@ -161,10 +164,15 @@
    */
   private int lastChunkLength = 0;
   /**
-   * Cleared once the body has been inflated into buf, so that read() serves the embedded bytes on
-   * the plain path.
+   * Set when the body is gzip or deflate coded. Cleared once the body has been inflated into buf,
+   * so that read() serves the embedded bytes on the plain path.
    */
   private boolean zipMode = false;
+  /**
+   * Set together with zipMode when the coding is deflate rather than gzip, and used to pick the
+   * inflater for the body.
+   */
+  private boolean deflateMode = false;
   private GZIPInputStream gzip = null;
 
 
@@ -728,7 +736,11 @@
     chunked = "chunked".equalsIgnoreCase(
       con.getHeaderField("Transfer-Encoding"));
 
-    zipMode = "gzip".equalsIgnoreCase(con.getHeaderField("Content-Encoding"));
+    // Both gzip and deflate bodies are inflated before they are served. Any other coding is passed
+    // on unchanged.
+    String _contentEncoding = con.getHeaderField("Content-Encoding");
+    deflateMode = "deflate".equalsIgnoreCase(_contentEncoding);
+    zipMode = deflateMode || "gzip".equalsIgnoreCase(_contentEncoding);
 
     // This runs after contentLength and chunked are known, because the persistency check tests
     // both.
@@ -738,18 +750,18 @@
 
       if(zipMode) {
 
-        // When the whole gzip body is already in buf, it is inflated straight from the buffer. At
-        // this point pos equals bodyStartsAt.
+        // When the whole compressed body is already in buf, it is inflated straight from the
+        // buffer. At this point pos equals bodyStartsAt.
         if((contentLength != -1) && (numRead - pos >= contentLength)) {
-          embedData(readZIPFully(new
-            GZIPInputStream(new ByteArrayInputStream(buf, pos, numRead - pos))));
+          embedData(readZIPFully(
+            createInflaterStream(new ByteArrayInputStream(buf, pos, numRead - pos))));
         } else {
 
           InputStream _inputStream;
 
           // With a known length, exactly the rest of the body is read, so the socket is not read
           // into the next response. Example: length 5000 with 1200 bytes buffered reads 3800. With
-          // no known length, inflation reads the socket until the gzip stream ends.
+          // no known length, inflation reads the socket until the compressed stream ends.
           if(contentLength != -1) {
             _inputStream = new
               ByteArrayInputStream(
@@ -760,10 +772,10 @@
             _inputStream = this.inputStream;
           }
 
-          // The buffered head of the body is joined to the rest so the gzip stream sees one
+          // The buffered head of the body is joined to the rest so the inflater sees one
           // continuous input.
           if(numRead > pos) {
-						embedData(readZIPFully(new GZIPInputStream(
+						embedData(readZIPFully(createInflaterStream(
 						  new SequenceInputStream(
 								new ByteArrayInputStream(
 						      buf, pos, numRead - pos),
@@ -777,7 +789,7 @@
 
             _inputStream.read(_header, 0, _header.length);
 
-            embedData(readZIPFully(new GZIPInputStream(
+            embedData(readZIPFully(createInflaterStream(
 						  new SequenceInputStream(
 								new ByteArrayInputStream(_header),
 								_inputStream))));
@@ -820,8 +832,8 @@
 
        lastChunkLength = decoder.read(_buffer, 0, _buffer.length);
 
-       // A chunked gzip body is decoded completely into a growing buffer, inflated, and then
-       // served like a plain body.
+       // A chunked gzip or deflate body is decoded completely into a growing buffer, inflated, and
+       // then served like a plain body.
        if(zipMode) {
 
          int _readBufferSize = connectionManager.getReadBufferSize();
@@ -876,7 +888,7 @@
 
          }
 
-         embedData(readZIPFully(new GZIPInputStream(new ByteArrayInputStream(_buffer))));
+         embedData(readZIPFully(createInflaterStream(new ByteArrayInputStream(_buffer))));
          // With both flags cleared, read() and local_close treat the embedded body as a complete
          // plain one.
          zipMode = false; chunked = false;
@@ -1453,11 +1465,49 @@
 
 
   /**
-   * Inflates the whole gzip stream into a buffer that doubles when full, for example from 4096 to
-   * 8192, and returns an exact-length copy. It stops at end of stream or once two zero-length
-   * reads have been seen.
-   */
-  private byte[] readZIPFully(GZIPInputStream gzipInputStream) throws IOException {
+   * Wraps a compressed body in the inflater that matches its coding. A deflate body is normally
+   * zlib-wrapped, but some servers send raw deflate data, so the first two bytes are looked at
+   * and put back. They count as a zlib header only when the low four bits of the first byte are
+   * 8 and the two bytes, read as a big-endian number, divide by 31.
+   */
+  private InflaterInputStream createInflaterStream(InputStream inputStream)
+    throws IOException
+  {
+    if(!deflateMode) {
+      return new GZIPInputStream(inputStream);
+    }
+
+    PushbackInputStream _pushback = new PushbackInputStream(inputStream, 2);
+    byte[] _header = new byte[2];
+    int _headerLength = 0;
+    int _numberOfBytes;
+
+    while(_headerLength < _header.length
+          && (_numberOfBytes = _pushback.read(_header, _headerLength,
+                                              _header.length - _headerLength)) > 0)
+    {
+      _headerLength += _numberOfBytes;
+    }
+
+    if(_headerLength > 0) {
+      _pushback.unread(_header, 0, _headerLength);
+    }
+
+    boolean _zlibWrapped = _headerLength == 2
+      && (_header[0] & 0x0f) == 8
+      && (((_header[0] & 0xff) << 8) | (_header[1] & 0xff)) % 31 == 0;
+
+    return new InflaterInputStream(_pushback, new Inflater(!_zlibWrapped));
+  }
+
+
+
+  /**
+   * Inflates the whole compressed stream into a buffer that doubles when full, for example from
+   * 4096 to 8192, and returns an exact-length copy. It stops at end of stream or once two
+   * zero-length reads have been seen.
+   */
+  private byte[] readZIPFully(InflaterInputStream gzipInputStream) throws IOException {
 
     byte[] _buffer = new byte[connectionManager.getReadBufferSize()];
     int _totalNumberOfBytes = 0;
